A compound can't be asked whether it goes by a given name or formula label; callers must check the main value and copy the alternates. Let it answer both directly, ignoring case for names but not formula labels, with missing input never matching.

A compound carries its main name beside a set of tags, and its main formula label beside a set of keywords. The code that writes compounds out treats each pair as one group: the name is the common entry with the tags as its alternates, and the formula label is the primary entry with the keywords as its alternates. Yet the only way to look inside the alternates is getTags or getKeywords, each of which builds a new TreeSet on every call. A caller asking a simple yes or no question pays for a sorted copy and must also remember to check the main value separately.

Take a compound named "Water" with the single tag "Dihydrogen monoxide". Today getTags().contains("Water") gives false, because the main name is not among the tags, and getTags().contains("dihydrogen monoxide") gives false because the set compares case exactly. With hasName, both "water" and "dihydrogen monoxide" give true, while "Ethanol" gives false. The answer comes from the fields themselves, so nothing is copied.

I keep the two questions apart instead of offering one general match, because case means different things in them. Names are ordinary words, so ignoring case is helpful. In a formula, case carries meaning: "CO" is carbon monoxide and "Co" is cobalt, so hasFormulaLabel compares exactly and can use keywords.contains. Names need a loop, since a hash set cannot look up a string regardless of case. Returning the alternates merged with the main value from the getters would be shorter, but it would change what the writer puts out, so getTags and getKeywords stay as they are.

A compound without a formula label holds an empty string there, so a plain equals would claim that an empty candidate matches it; the blank check in hasFormulaLabel rules that out and covers null too. In hasName a null candidate is simply unequal to everything. I do not trim input, so " Water" does not match "Water". Tests should pin the main value and an alternate for each method, the case difference between them, null for both, and an empty candidate against a compound with no formula label.

@@ -141,6 +141,21 @@
     return new TreeSet<>(tags);
   }
 
+  /**
+   * True when candidate is the name or one of the tags, ignoring case; null never matches.
+   */
+  public boolean hasName(String candidate) {
+    if (name.equalsIgnoreCase(candidate)) {
+      return true;
+    }
+    for (String tag : tags) {
+      if (tag.equalsIgnoreCase(candidate)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public String getStructureFile() {
     return structureFile;
   }
@@ -159,6 +174,15 @@
 
   public SortedSet<String> getKeywords() {
     return new TreeSet<>(keywords);
+  }
+
+  /**
+   * True when candidate is the formula label or one of the keywords. Case counts, since "CO" and
+   * "Co" differ; null or blank never matches, even when this compound has no formula label.
+   */
+  public boolean hasFormulaLabel(String candidate) {
+    return !StringUtils2.isBlank(candidate)
+        && (formulaLabel.equals(candidate) || keywords.contains(candidate));
   }
 
   public Map<ChemicalSource, String> getAtomLabels() {
